The period names shown for delivery times are spelled out twice in RedBabyDeliveryUtil. getTimeByInterval and the three-argument getDateTimeByFlag each keep their own list saying that 1 is daytime, 2 afternoon, 3 all day and 4 night. The two must always agree, because getDateTimeByFlag uses either one depending on the shape of the date, yet nothing holds them together. Keep that mapping in a single place so that a change of wording or code cannot reach only half of the delivery times. All text returned today must stay exactly the same.

The three-argument getDateTimeByFlag has two ways to a period name. When the delivery time splits into fewer than four dash parts, it appends whatever getTimeByInterval gives for the separate interval. Otherwise it reads the last character of the date itself and swaps it for a space and a name. Both routes use the same four pairs: 1 with day_white, 2 with afternoon2, 3 with all_day2 and 4 with night2. The pairs are written out once in each method.

That repetition is the weakness. Someone who changes what 3 means, or adds a fifth code, has to find both chains, and missing one gives a screen where the same period reads differently depending on how the date happened to arrive. The second chain also repeats the same substring and concatenation in every branch, so the one thing that varies, the string resource, is hard to pick out.

What the two methods really share is the step from a code to a localized name. What differs is the decoration: getTimeByInterval puts a dash in front, while getDateTimeByFlag drops the flag character and puts a space in front. So I want one private lookup, getPeriodName, that returns the bare name, and I leave each caller to add its own separator. Having getDateTimeByFlag call getTimeByInterval and strip the dash off again would avoid a new method, but it would make one format depend on undoing another, which is worse than the duplication.

The lookup has to tell its callers when a code is unknown. The two methods respond differently there: getTimeByInterval falls through to an empty string, and getDateTimeByFlag leaves the date as it was. I return null for an unknown code instead of an empty string, so that "no such period" stays distinct from a translation that happens to be blank. With a blank resource the present code still removes the flag and adds the space, and a null check keeps that behaviour. I also keep the constant-first equals chain and do not use a switch, because a null interval today simply matches nothing, whereas a switch on a null string throws.

Taking the flag as the last character is equivalent to the endsWith tests, since each of them compares against a single character. The index is safe: the code is reached only when the split gives at least four parts, so the string cannot be empty. For "a-b-c-2" the present lines match the second branch, cut the string to "a-b-c-" and add a space and the afternoon text. The new lines take "2" from the end, look up the same resource and build the same "a-b-c- " plus that text, trailing dash included. For "a-b-c-7" no branch matches today and the date comes back untouched; with the lookup, the name is null and the assignment is skipped.

For getTimeByInterval, "4" gives a dash and the night text both before and after, and "9" or null gives the empty string both before and after. The context check stays in that method, ahead of the lookup, so a null context still ends in the empty string, and the lookup itself can state that it needs a real context.

The two-argument getDateTimeByFlag stays out of this. The comment on the three-argument version already says that the overloads differ on flags 2 and 3, so folding them together would need the mapping passed in as parameters, and the shared method would become harder to read than the chains it replaces. I reword that comment slightly so it says that the flags follow getTimeByInterval, which is the relationship a reader needs to know.

Tests should pin each code from 1 to 4 through both routes, checking that the name is identical and only the separator differs. An unknown flag, a null interval and a date with fewer than four parts deserve a case each. Signatures stay as they are, so callers should have nothing to adapt.

@@ -324,6 +324,23 @@
     }
 
     /**
+     * Localized period name for a flag: 1 is day_white, 2 afternoon, 3 all day and 4 night. Any
+     * other flag, null included, gives null. The context must not be null.
+     */
+    private String getPeriodName(String flag, Context context) {
+        if ("1".equals(flag)) {
+            return context.getString(R.string.day_white);
+        } else if ("2".equals(flag)) {
+            return context.getString(R.string.afternoon2);
+        } else if ("3".equals(flag)) {
+            return context.getString(R.string.all_day2);
+        } else if ("4".equals(flag)) { // 晚上
+            return context.getString(R.string.night2);
+        }
+        return null;
+    }
+
+    /**
      * Maps an interval code to a dash plus the localized period name, so the result can be
      * appended straight onto a date; "2" gives "-" and the afternoon text. Unknown codes or a null
      * context give an empty string.
@@ -331,14 +348,9 @@
     public String getTimeByInterval(String interval, Context context) {
         this.context = context;
         if (context != null) {
-            if ("1".equals(interval)) {
-                return  "-" + context.getString(R.string.day_white);
-            } else if ("2".equals(interval)) {
-                return "-" + context.getString(R.string.afternoon2);
-            } else if ("3".equals(interval)) {
-                return  "-" + context.getString(R.string.all_day2);
-            } else if ("4".equals(interval)) { // 晚上
-                return  "-" + context.getString(R.string.night2);
+            String periodName = getPeriodName(interval, context);
+            if (periodName != null) {
+                return "-" + periodName;
             }
         }
         return "";
@@ -638,7 +650,8 @@
     /**
      * Same parsing as the two-argument getDateTimeByFlag, with two differences. A value with fewer
      * than four dash parts gets the suffix from getTimeByInterval appended, so "a-b" with interval
-     * "4" becomes "a-b-" plus the night text. Flags 2 and 3 map to afternoon and all day.
+     * "4" becomes "a-b-" plus the night text. Flags use the same names as getTimeByInterval, so 2
+     * and 3 map to afternoon and all day.
      */
     public String getDateTimeByFlag(String deliveryTime, String timeInterval, Context context) {
         this.context = context;
@@ -647,19 +660,10 @@
             if (arr.length < 4) {
                 return deliveryTime + getTimeByInterval(timeInterval, context);
             }
-            if (deliveryTime.endsWith("1")) {
-                deliveryTime = deliveryTime.substring(0, deliveryTime.length() - 1)
-                        + " "+context.getString(R.string.day_white);
-            } else if (deliveryTime.endsWith("2")) {
-                deliveryTime = deliveryTime.substring(0, deliveryTime.length() - 1)
-                        + " "+context.getString(R.string.afternoon2);
-            } else if (deliveryTime.endsWith("3")) {
-                deliveryTime = deliveryTime.substring(0, deliveryTime.length() - 1)
-                        + " "+context.getString(R.string.all_day2);
-            } else if (deliveryTime.endsWith("4")) {
-                // 晚上
-                deliveryTime = deliveryTime.substring(0, deliveryTime.length() - 1)
-                        + " "+context.getString(R.string.night2);
+            int flagIndex = deliveryTime.length() - 1;
+            String periodName = getPeriodName(deliveryTime.substring(flagIndex), context);
+            if (periodName != null) {
+                deliveryTime = deliveryTime.substring(0, flagIndex) + " " + periodName;
             }
         }
         return deliveryTime;
